The main screen tests only partly cover the tab behaviour. The rotation check clicks the bin tab once after a rotation and counts the shown tabs. It never counts them straight after the rotation, never tries the other tabs, and never rotates a screen that is on a tab other than the first. Tapping the tab that is already shown is not tested. The notification tap is only tested from a screen still on its first tab. I want these cases pinned down, so that a tab shown twice or lost after a rotation or a reselection fails a test.

Today `bottomNavigationSwitchesTabs` walks the three tabs in order and uses `assertShown` to check that exactly the expected fragment is visible after each click. Every step repeats the same pair of lines: a `performClick` on a navigation item, then `ShadowLooper.idleMainLooper()`. The rotation test `aRotatedScreenShowsOneTabAtATime` starts the main screen and recreates the last started activity. It then clicks `navigation_home` and asserts once that `RestoredActivityTest.shownTabs` of the nav host is 1. That is the only check made after a rotation.

That single check leaves gaps that matter for a screen which shows and hides three fragments itself. The typical failure after a recreate is that restored fragments and freshly made ones both end up attached, so two tabs are visible at once. The current test only looks after a switch to the bin tab. It says nothing about the state directly after the rotation, before any click. It also says nothing about switching to the settings tab or back to the recover tab. Most importantly, it always rotates while the first tab, the recover tab, is shown. A screen rotated while on the bin tab has a different fragment to restore as the visible one, and that path is untested.

Reselection is also untested. Tapping the tab that is already shown is an easy place for show/hide bookkeeping to go wrong, for example by hiding the current fragment without showing anything. The notification test starts from a fresh main screen on its default tab. So it cannot tell "the tap opens the bin tab" apart from something that merely happens to land on the bin tab from that state.

I will add a small `clickTab` helper that performs the click and idles the main looper, since every tab step needs both. I will also add a `TABS` array holding the three navigation ids, so the rotation tests can visit every tab in a loop. The loop order is home, notifications, dashboard. It ends on the dashboard so the last step also switches back to the default tab. A `rotate` helper wraps the existing `AppStart.STARTED.get(...).recreate().get()` call plus the looper idle, so both rotation tests restore the screen the same way. An `assertOneTabShown` helper wraps `assertEquals(1, RestoredActivityTest.shownTabs(...))` on the nav host. I keep the comparison inside the helper rather than returning the count. That way the tests do not depend on the exact numeric type `shownTabs` returns; the existing assertEquals call already compiles against it.

I could instead have used `assertShown` after the rotation. But after a recreate, the `homeFragment`, `dashboardFragment` and `notificationsFragment` fields may refer to instances other than the ones the fragment manager restored. Checking their `isVisible` could then pass while a restored duplicate is also visible. Counting shown tabs in the container is what the existing rotation test already relies on, and it catches exactly the duplicate case. So the rotation tests keep counting, and `assertShown` stays for the non-rotated tests.

The first rotation test becomes: start main, rotate, assert one tab shown, then click each of the three tabs and assert one tab shown after each. The existing assertion survives inside the loop, on the home tab. A second rotation test clicks `navigation_home` on the freshly started screen before rotating, then runs the same checks. A third new test, `reselectingTheShownTabKeepsIt`, taps the dashboard tab while it is already shown and asserts with `assertShown` that it stays the only visible one. It then taps the settings tab twice and asserts the settings fragment is the only visible one.

Two examples show the difference. Suppose a rotation on the bin tab left both the restored bin fragment and a new recover fragment visible. Today nothing runs that path, so nothing fails. With the new test, `shownTabs` returns 2 right after `rotate()` and the assertion expecting 1 fails. Suppose instead that a second tap on the settings tab hid it. Today no test taps a tab twice. With the new test, `assertShown` reports "NotificationsFragment visible" expected true but was false.

For the notification test, I switch the first screen to the settings tab with `clickTab` before waiting for the bin service. The tap still goes through the splash to a new main screen, and `assertShown(main, main.homeFragment)` on that new screen now proves the bin tab is chosen by the tap. It is no longer a leftover of the first screen's state. The service wait and the notification lookup stay as they are.

`bottomNavigationSwitchesTabs` keeps its exact sequence and assertions and only uses `clickTab`, so its coverage is unchanged. The back-press test is left alone. Its two-second window and its wall-clock sleep are a separate concern from the tabs.

On edge cases: `rotate` must idle the looper before returning, as the old inline code did, or the restored fragments may not be attached yet when counted. Only `rotate` declares `throws Exception`, because it calls `recreate().get()`, which the old inline code called in a test method that already declares it. Nothing outside this class depends on its private helpers, and every public test name that existed stays.

@@ -25,34 +25,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The navigation ids of the three tabs, ending on the recover tab the screen starts on. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_dashboard};
+
     /** The bottom navigation shows the bin, recover and settings tabs, one at a time; the recover tab first. */
     @Test
     public void bottomNavigationSwitchesTabs() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startMain();
         assertShown(main, main.dashboardFragment);
 
-        main.findViewById(R.id.navigation_home).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.navigation_home);
         assertShown(main, main.homeFragment);
 
-        main.findViewById(R.id.navigation_notifications).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.navigation_notifications);
         assertShown(main, main.notificationsFragment);
 
-        main.findViewById(R.id.navigation_dashboard).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.navigation_dashboard);
         assertShown(main, main.dashboardFragment);
     }
 
-    /** A rotated main screen still shows one tab at a time. */
+    /** Tapping the tab already shown keeps it shown and the others hidden. */
+    @Test
+    public void reselectingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startMain();
+        clickTab(main, R.id.navigation_dashboard);
+        assertShown(main, main.dashboardFragment);
+
+        clickTab(main, R.id.navigation_notifications);
+        clickTab(main, R.id.navigation_notifications);
+        assertShown(main, main.notificationsFragment);
+    }
+
+    /** A rotated main screen still shows one tab at a time, before and after every tab is picked. */
     @Test
     public void aRotatedScreenShowsOneTabAtATime() throws Exception {
         AppDriver.startMain();
-        MainActivity main = (MainActivity) AppStart.STARTED.get(AppStart.STARTED.size() - 1).recreate().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.navigation_home).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, RestoredActivityTest.shownTabs(main.findViewById(R.id.nav_host_fragment)));
+        MainActivity main = rotate();
+        assertOneTabShown(main);
+        for (int tab : TABS) {
+            clickTab(main, tab);
+            assertOneTabShown(main);
+        }
+    }
+
+    /** A screen rotated while on the bin tab, not the first one, still shows one tab at a time. */
+    @Test
+    public void aScreenRotatedOnTheBinTabShowsOneTabAtATime() throws Exception {
+        clickTab((MainActivity) AppDriver.startMain(), R.id.navigation_home);
+        MainActivity main = rotate();
+        assertOneTabShown(main);
+        for (int tab : TABS) {
+            clickTab(main, tab);
+            assertOneTabShown(main);
+        }
     }
 
     private static void assertShown(MainActivity main, Fragment shown) {
@@ -61,10 +86,25 @@
         }
     }
 
-    /** A tap on the bin service's notification goes through the splash to the main screen's bin tab. */
+    private static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MainActivity rotate() throws Exception {
+        MainActivity main = (MainActivity) AppStart.STARTED.get(AppStart.STARTED.size() - 1).recreate().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void assertOneTabShown(MainActivity main) {
+        assertEquals(1, RestoredActivityTest.shownTabs(main.findViewById(R.id.nav_host_fragment)));
+    }
+
+    /** A tap on the bin service's notification goes through the splash to the main screen's bin tab, whatever tab was open. */
     @Test
     public void notificationOpensTheBinTab() throws Exception {
-        AppDriver.startMain();
+        clickTab((MainActivity) AppDriver.startMain(), R.id.navigation_notifications);
         AppDriver.waitFor("the bin service to be started",
                 () -> shadowOf(AppDriver.app()).peekNextStartedService() != null);
         Service service = AppDriver.runService().get();
